The logout button in the settings list looks and behaves the same whether or not a logout is already under way. It stays enabled, keeps its icon, and every tap asks for the confirmation dialog again, so someone on a slow connection gets no sign that anything is happening and can start over in the middle. The screen should be able to tell the item that a logout is running. During that time the button should not react to taps and should visibly show progress. Screens that say nothing must keep today's button unchanged.

The item takes one input, isLogoutDialogShowing, and its only behaviour is the onClick that calls showLogoutDialog, which writes true into that state. The Button gets no enabled argument, so it is always enabled, and its content is a fixed red icon, an 8dp gap and a fixed red label. Nothing in the constructor lets the holder say that a logout has been confirmed and is still being carried out. That is the cause: the button cannot show progress because it is never told about any.

Take a holder whose dialog has closed, so the flag is false, while the logout is still running. Under the present lines a tap runs onClick and the flag goes from false to true, which asks for the dialog a second time. With the new lines and isLoggingOut passed as true, enabled becomes false, the click handler does not run, and the flag stays false. The user sees a spinner beside a faded label instead of an inviting button.

I add the input as a second constructor parameter, a plain Boolean that defaults to false. The existing parameter is a MutableState because the item writes to it. This one is only read, so handing over something writable would promise more than the item does. The settings screen builds the item with the named argument isLogoutDialogShowing and invokes it straight away with the item scope, so a fresh value reaches the button whenever that code recomposes. A holder that kept one instance across recompositions would see a stale value, but that is not how the item is used there.

I considered reusing isLogoutDialogShowing to disable the button, since it is already here. It answers a different question, though. It says the dialog is wanted, not that the logout has started, and a user who cancels the dialog has started nothing. Deriving progress from it would show a spinner behind an open question and drop it just when the work begins. Two facts need two inputs.

Disabling through the Button's own enabled argument is better than ignoring taps inside onClick. It also removes the click feedback and lets accessibility services report the button as disabled. It has one side effect: the material library draws a disabled button with a grey tint over the surface. I therefore pass the surface color as disabledBackgroundColor as well, so the background stays as it is. The default elevation does drop when the button is disabled, and I leave that alone because a flatter button suits one that cannot be pressed.

The label's color is set explicitly, so disabling the button would not fade it by itself. I apply ContentAlpha.disabled to the red while a logout runs and keep plain Color.Red otherwise. The spinner stays at full red, because it is the part that tells the user something is going on. The choice between spinner and icon moves into a small private composable, which keeps the button's content readable as symbol, gap, label.

I give the spinner 24dp with a 2dp stroke, since the indicator's default size would make the button grow. The icon is drawn at the drawable's own size, which is probably 24dp as well. That still has to be checked, because a different size would shift the label slightly when the two swap. The icon's content description goes away together with the icon, but the label text remains, so the button still has a name for a screen reader. I add no new strings.

With the parameter left out, isLoggingOut is false: enabled is true, which is what Button assumes today, the icon has the same painter, description and tint, and the label is plain red. The existing call therefore compiles and renders as before. It also means the settings screen does not show progress until it passes the value, and whatever holds its logout state probably has to expose that first. If a logout fails, the holder passes false again and the button becomes usable, with nothing to reset inside the item.

A Compose test should pin down both states. With the default, the button is enabled, the icon's description is present and a click turns a false flag into true. With isLoggingOut true, the button is disabled, a click leaves the flag false, the label is still found and the icon's description is not. A third case should switch the value from true back to false and check that the icon returns and a click works again.

@@ -10,11 +10,14 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -29,11 +32,16 @@
 import parent.vigilo.no.parentapplication.R
 
 /**
- * The class takes the state itself rather than a callback, so a write here recomposes every
- * composable that reads that state.
+ * The class takes the dialog state itself rather than a callback, so a write here recomposes
+ * every composable that reads that state.
+ *
+ * isLoggingOut is a plain value because the item only reads it. While it is true the button is
+ * disabled and shows a spinner in place of its icon, so the dialog cannot be requested again for
+ * a logout that is already running. Callers that leave it out get a button that is always enabled.
  */
 class LogoutItem(
     private val isLogoutDialogShowing: MutableState<Boolean>,
+    private val isLoggingOut: Boolean = false,
 ) : @Composable (LazyItemScope) -> Unit {
     @Composable
     override operator fun invoke(scope: LazyItemScope) {
@@ -41,26 +49,29 @@
         // horizontally in the row.
         Box(modifier = Modifier.fillMaxWidth()) {
             // The 16dp padding sits outside the 24dp rounded shape, which keeps a gap around the
-            // button. The red icon and text are drawn on the theme's surface color.
+            // button. The red symbol and text are drawn on the theme's surface color, which is
+            // also used while the button is disabled.
             Button(
                 onClick = { isLogoutDialogShowing.showLogoutDialog() },
+                enabled = !isLoggingOut,
                 modifier = Modifier
                     .padding(16.dp)
                     .align(Alignment.Center),
                 shape = RoundedCornerShape(24.dp),
                 colors = ButtonDefaults.buttonColors(
-                    backgroundColor = MaterialTheme.colors.surface
+                    backgroundColor = MaterialTheme.colors.surface,
+                    disabledBackgroundColor = MaterialTheme.colors.surface
                 ),
                 content = {
-                    Icon(
-                        painter = painterResource(id = R.drawable.ic_log_out),
-                        contentDescription = stringResource(id = R.string.settings_logout_btn_content_description),
-                        tint = Color.Red,
-                    )
+                    LogoutSymbol(isLoggingOut = isLoggingOut)
                     Spacer(modifier = Modifier.width(8.dp))
                     Text(
                         text = stringResource(id = R.string.settings_logout_btn_text),
-                        color = Color.Red
+                        color = if (isLoggingOut) {
+                            Color.Red.copy(alpha = ContentAlpha.disabled)
+                        } else {
+                            Color.Red
+                        }
                     )
                 }
             )
@@ -75,3 +86,24 @@
 private fun MutableState<Boolean>.showLogoutDialog() {
     value = true
 }
+
+/**
+ * The symbol in front of the label: the logout icon, or a spinner while a logout is running. The
+ * spinner keeps the full red, unlike the faded label, since it is what tells the user to wait.
+ */
+@Composable
+private fun LogoutSymbol(isLoggingOut: Boolean) {
+    if (isLoggingOut) {
+        CircularProgressIndicator(
+            modifier = Modifier.size(24.dp),
+            color = Color.Red,
+            strokeWidth = 2.dp,
+        )
+    } else {
+        Icon(
+            painter = painterResource(id = R.drawable.ic_log_out),
+            contentDescription = stringResource(id = R.string.settings_logout_btn_content_description),
+            tint = Color.Red,
+        )
+    }
+}
